The wrapper tells its owner the playback position only when asked, so a controller with a progress bar has to run its own timer and keep asking, and must work out for itself when to stop, resume or ignore an answer taken in the middle of a seek. Let the owner opt in to regular position reports at a chosen interval, no more than ten a second, through the existing 109 message. They should run while the video plays, pause during a seek, refresh once it finishes, and show the full duration just before completion is announced. Owners that do not opt in must notice nothing.

The class comment sets out the present contract: 108 and 109 are ops that ask for duration and position, and the same numbers come back on the callback handler with a Long. Position is therefore strictly question and answer. Nothing in the start path, the seek-complete callback or the completion callback sends a position by itself. The controller calls requestCurPosition on the wrapper, so the rhythm of a progress bar has to come from its side today.

That is awkward because the knowledge needed to drive such a rhythm lives here. doStart knows the moment the state becomes 206, onCompletion knows when it becomes 209, and onSeekComplete knows when a jump has landed. An outside timer has to rebuild all of this from messages that reach it later, and it keeps putting requests on the op thread whether or not that thread is busy with something slow.

I want the wrapper to do the ticking on the op thread. The natural shape is one more op number, 112, which reads the position, sends a 109 and posts itself again with a delay. Every player read then stays on the private thread, as the class comment promises, and no second thread or timer object is needed. Reusing 109 with a Long means a handler that already draws positions needs no new case.

The reports have to be opt-in. An owner that never asks should not start receiving unasked messages, so the interval field starts at 0 and 0 means no reports. With that default, onCompletion still sends only 302 and onSeekComplete still sends only 306, and starting playback posts nothing extra. The interval is volatile because the owner sets it on its own thread while the op thread reads it.

Very short intervals would flood both handlers, so a positive value below 100 ms is raised to 100. Asking for 40 gives 100, asking for 1000 gives 1000, and 0 or a negative number turns the reports off. I take the interval as an int, because a huge long added to the clock inside the platform's handler could overflow and turn a very rare report into a constant one.

There is a danger of two chains of ticks running side by side, for example when playback resumes while the last delayed tick from before the pause is still queued, or when the interval changes during playback. I handle this in one place: each tick first removes every other queued 112. Whoever wants a fresh report simply posts one without any bookkeeping, and the chains collapse into one as soon as it is handled.

A tick posts its successor only in state 206. In any other state from 205 up, except stopped, it reports once and ends, which is what a paused screen wants after a seek. Pausing goes through its own runnable, which probably moves the state to 207, so the tick left in the queue gives the resting position once and the chain stops. For idle, initialized, preparing, stopped and error the tick returns without touching the player.

The delay deserves some thought. A fixed delay of 1000 ms drifts, since each tick runs slightly late, and sooner or later a seconds label skips a number. So I aim at the next multiple of the interval instead. If a tick reads 1030, the next comes after 970 ms. If it reads 4960, the remainder is 40, and the 100 ms floor applies, so the next read falls near 5060 and the one after that follows 940 ms later. The floor also keeps a position frozen at 4999 by buffering from making ticks 1 ms apart.

Seeks are the other trap. Op 106 calls seekTo and returns, and doStart does the same with a stored position just before start. Until the player reports the seek as finished, its current position may still be the old one, which would make a dragged progress bar jump back. I keep a flag that is raised just before both seekTo calls and lowered in onSeekComplete. While it is up, ticks go on at the plain interval but send nothing.

When the seek finishes, 306 goes out first, as it does now, and a tick is posted straight after it. Take an interval of 1000 and a seek to 30000 while paused: today the owner gets 306 and must ask for the position, whereas now it gets 306 followed by a 109 with whatever position the player settled on. Two seeks in quick succession can lower the flag early, and I accept that, because a counter would stick if the player merged them into one completion.

A seek can also be abandoned by a stop, a reset or a new source, and then its completion may never arrive. Instead of clearing the flag in each of those ops, I clear it in doStart where the state moves to preparing. Playback from stopped or initialized passes through there, and until the player is prepared again no tick reports anything, so a leftover flag has no effect in between.

The end of the video needs its own rule. For a duration of 61500 ms at an interval of 1000, the last regular tick lands somewhere past 61000, and today only 302 follows, so a bar would stop just short. With reports on, onCompletion sends a 109 carrying 61500 and then 302. It also drops the queued tick, since a late read could otherwise pull the bar back. A duration of 0 or less is not sent, because it says nothing about where the video ended, and after an error the branch is skipped as before.

The setter may be called before the op thread exists. In that case storing the value is enough, because doStart asks for the first report once the state is 206. Called during playback, it also posts a tick at once, so a new interval applies immediately instead of after the old delay. Turning reports off lets the queued tick find the 0 and end there, though a 109 already waiting in the owner's handler can still arrive.

A test with a fake player and a controllable looper should pin down that without an interval no unasked 109 appears through start, seek and completion. With 1000 set, it should check one report at start, a next delay of 970 after reading 1030 and 100 after 4960, silence between seekTo and its completion, 306 before the refreshing 109, and the duration before 302. It should also start twice around a pause and check that only one 112 is queued.

@@ -31,10 +31,13 @@
 /**
  * Runs one media player on its own operation thread. Calls from the UI become messages on
  * mOpHandler (100 start, 102 stop, 104 reset, 105 release, 106 seek, 107 set data source,
- * 108/109 duration/position, 110 set display, 111 set surface); the player's events go back to
+ * 108/109 duration/position, 110 set display, 111 set surface, 112 progress tick); the player's
+ * events go back to
  * the callback handler: 301 buffering, 302 completion, 303 error (arg1 what, arg2 extra),
  * 304 info (arg1 what), 305 prepared, 306 seek complete, 108 duration and 109 position (Long),
  * 308 state error (Integer), 309 pending actions are ready to run.
+ * 108 comes only on request; 109 does too unless setProgressInterval asks for regular reports,
+ * which the op thread then sends by itself through 112.
  * States: 201 idle, 202 initialized, 203 preparing, 205 prepared, 206 started, 207 paused,
  * 208 stopped, 209 completed, 200 error.
  */
@@ -53,6 +56,11 @@
 
     private static final int MAX_LOG_COUNT = 100;
     /**
+     * Shortest time in ms between two progress ticks. Shorter intervals are raised to it, and a
+     * tick just short of the next multiple of the interval waits at least this long.
+     */
+    private static final int MIN_PROGRESS_INTERVAL = 100;
+    /**
      * Holds the newest 100 timestamped lines. All access goes through the static synchronized
      * methods, so the class lock guards it.
      */
@@ -85,6 +93,16 @@
     private long mStartPosition = 0;
     private volatile String mDataSource;
     private boolean mSoundOn = true;
+    /**
+     * Time in ms between position reports while playing, 0 when the position is sent only on
+     * request. Set on the caller's thread and read on the op thread.
+     */
+    private volatile int mProgressInterval = 0;
+    /**
+     * True from a seekTo until the player reports it complete. The player may still give the old
+     * position in between, so progress ticks send nothing meanwhile.
+     */
+    private volatile boolean mSeeking = false;
 
     public SSMediaPlayerWrapper(Handler callbackHandler) {
         this(callbackHandler, false);
@@ -224,6 +242,8 @@
                     long position = msg.obj instanceof Long ? (Long) msg.obj : 0L;
                     if (mCurrentState == STATE_STARTED || mCurrentState == STATE_PAUSED || mCurrentState == STATE_PREPARED
                             || mCurrentState == STATE_COMPLETED) {
+                        // Raised first, in case the player completes the seek at once.
+                        mSeeking = true;
                         player.seekTo((int) position);
                     } else {
                         mStartPosition = position;
@@ -255,6 +275,9 @@
                     break;
                 case 111:
                     player.setSurface((Surface) msg.obj);
+                    break;
+                case 112:
+                    reportProgress(player);
                     break;
                 default:
                     break;
@@ -278,6 +301,9 @@
             case STATE_INITIALIZED:
             case STATE_STOPPED:
                 mStartWhenPrepared = true;
+                // A seek cut off by a stop, a reset or a new source may never complete, so it must
+                // not hold back the reports of the playback prepared now.
+                mSeeking = false;
                 mCurrentState = STATE_PREPARING;
                 player.prepareAsync();
                 break;
@@ -288,11 +314,15 @@
             case STATE_PAUSED:
             case STATE_COMPLETED:
                 if (mStartPosition > 0) {
+                    mSeeking = true;
                     player.seekTo((int) mStartPosition);
                     mStartPosition = 0;
                 }
                 player.start();
                 mCurrentState = STATE_STARTED;
+                // The ticks ended with the last pause or completion, so each start begins them
+                // again.
+                requestProgress();
                 break;
             case STATE_STARTED:
                 break;
@@ -430,6 +460,70 @@
     public void requestCurPosition() {
         if (mOpHandler != null) {
             mOpHandler.sendEmptyMessage(109);
+        }
+    }
+
+    /**
+     * Sends the position as 109 (Long, ms) without being asked while the video plays: once when
+     * playback starts and then about each time the position passes a multiple of intervalMs.
+     * Nothing is sent while a seek is under way; a 109 follows its 306, also when paused. At the
+     * end a 109 with the duration comes just before 302. After a pause one last 109 may follow.
+     * Intervals below 100 ms are raised to 100; 0 or less, the default, turns the reports off.
+     * requestCurPosition works the same either way.
+     */
+    public void setProgressInterval(int intervalMs) {
+        mProgressInterval = intervalMs > 0 ? Math.max(intervalMs, MIN_PROGRESS_INTERVAL) : 0;
+        // Before initMediaPlayer storing the value is enough, since doStart begins the ticks. When
+        // turned off, a tick still queued finds the 0 and ends the chain.
+        requestProgress();
+    }
+
+    /** Asks the op thread for a report now; a tick already waiting is replaced by it. */
+    private void requestProgress() {
+        if (mOpHandler != null && mProgressInterval > 0) {
+            mOpHandler.sendEmptyMessage(112);
+        }
+    }
+
+    /** Handles one progress tick and, while playing, queues the next. */
+    private void reportProgress(IMediaPlayer player) {
+        // Whoever wants a report just sends a 112; dropping the others here keeps a single chain.
+        mOpHandler.removeMessages(112);
+        int interval = mProgressInterval;
+        if (interval <= 0 || mCurrentState < STATE_PREPARED || mCurrentState == STATE_STOPPED) {
+            return;
+        }
+        long delay = interval;
+        if (!mSeeking) {
+            long position = player.getCurrentPosition();
+            sendCallback(109, 0, 0, Long.valueOf(position));
+            delay = nextProgressDelay(position, interval);
+        }
+        if (mCurrentState == STATE_STARTED) {
+            mOpHandler.sendEmptyMessageDelayed(112, delay);
+        }
+    }
+
+    /**
+     * Aims at the next multiple of the interval, so late ticks do not add up and skip a second:
+     * with 1000, a position of 1030 waits 970. The lower bound keeps a position stalled just
+     * before a multiple from causing a rush of ticks.
+     */
+    private static long nextProgressDelay(long position, int interval) {
+        return Math.max(MIN_PROGRESS_INTERVAL, interval - position % interval);
+    }
+
+    /** Ends the ticks at completion, with the duration as the last position when it is known. */
+    private void reportEndProgress(IMediaPlayer player) {
+        mSeeking = false;
+        // A tick left in the queue could report a position before the end after this one.
+        mOpHandler.removeMessages(112);
+        if (mProgressInterval <= 0) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration > 0) {
+            sendCallback(109, 0, 0, Long.valueOf(duration));
         }
     }
 
@@ -512,6 +606,8 @@
         // An error that came first stays as the reported state.
         if (mCurrentState != STATE_ERROR) {
             mCurrentState = STATE_COMPLETED;
+            // Sent ahead of 302, so the owner sees the full position before it handles the end.
+            reportEndProgress(mp);
         }
         sendCallback(302, 0, 0, null);
     }
@@ -537,7 +633,10 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
+        mSeeking = false;
         sendCallback(306, 0, 0, null);
+        // Shows the new position at once, also when paused and no tick is waiting.
+        requestProgress();
     }
 
     @Override
